Retrying a login that needs verification does not start clean. The verification controller is built once and kept, so a later attempt runs with the activity and request details of the first. Binding after a later verification can also send the confirmation answer given earlier, or even the earlier response code when the new response has none. Every verification should use the current activity and request, and every bind should carry only the response code of its own attempt, plus a confirmation only when one was just given. A first attempt should behave as it does today.

I start from what a login attempt is here: prepareYoda runs a verification, its result leads to a bind, and the bind may need a confirmation number before it goes through. All of this works on one shared request. The first attempt is fine. The trouble begins with the second, because two kinds of state outlive the attempt they belong to.

The first is the controller. prepareYoda builds it only while yodaController is null, from getActivity() and from whatever createYodaRequest() returns at that moment. Later calls go straight to start with the current value of requestCode. So the code handed to start is fresh, while the activity and the YodaRequest are those of the first call. If the activity has been replaced since then, verification is launched against the old one. If the user has corrected the number, the YodaRequest probably still describes the old number, since it is made once and never refreshed.

The second is the params on the request. onResponse clears them before adding responseCode, but requestBind does not: it adds responseCode only for a CodeResponse and then binds. confirmWithCode adds confirm and nothing takes it off again until the next onResponse. A value that belongs to one answer therefore stays around for later binds that never had an answer.

Take an attempt with response code "A1" where the user confirms with 3, and the bind then fails. The params hold responseCode "A1" and confirm "3". A new verification now reaches requestBind with code "B2". Under the present lines responseCode becomes "B2", assuming addParam replaces by name, but confirm is still "3", while bindMobile passes 0 as its second argument. The request says both "confirmed with 3" and "no confirmation". With the new lines the params hold responseCode "B2" and nothing else, which agrees with the 0.

The second example is worse. Let the new response not be a CodeResponse. Today requestBind skips the addParam and still goes on to bindMobile, so the request keeps "A1" and "3" from the attempt that failed. A verification that brought no code is then dressed up with the code of another one. After the change that bind still goes out, since stopping it would be a different decision, but it carries no responseCode and no confirm.

There is a quieter case inside a single attempt. The function passed to RxUtils.execute in onResponse ends up in bindMobile through LoginPairMapper, and a resume handler may well subscribe to that source again; I infer this from the handler chain and it is worth checking. If it happens after an answer of 3, bindMobile runs with 0 while confirm "3" is still on the request. Clearing only at the start of an attempt would miss this, so clearing in requestBind alone is not enough.

That decides the shape of the params fix. I keep the response that passed verification in a field, verifiedResponse, and let one private method, writeAttemptParams, rebuild the params from it: reset, then responseCode if there is a verified response, then confirm if one is given. bindMobile calls it with no confirmation and confirmWithCode calls it with the number. What the request holds then follows from the call being made and not from the order of earlier calls.

The alternative would be to take confirm off the request when it is no longer wanted. The only operations on params used here are resetParams and addParam, and I do not want to assume a removal exists. Overwriting confirm with "0" is not the same either, because a first bind today sends no confirm at all, and a server may treat an absent value differently from a zero. Rebuilding from known state needs nothing new from the request class.

Order matters in two places. bindmobilelogin receives getMobile() and no separate params argument, so the params probably travel through what getMobile() returns; bindMobile must therefore write them before it reads getMobile(). In onResponse, LoginResumeHandler is also given getMobile() right after the params are set, so onResponse still has to write them there and cannot leave it to bindMobile. The params are then written twice for a first bind, with the same content, which is harmless.

confirmWithCode has one detail to keep. A null num throws NullPointerException on intValue() today. If the shared method took an Integer and skipped null, that failure would turn into a bind without a confirmation. So the conversion stays in confirmWithCode and the method takes the finished string. The exception comes as before, and it comes before any param has been touched. For num 3 the value is still "3", next to the attempt's responseCode.

For the controller I considered rebuilding only when the activity or the request object differs from the remembered one. That catches a replaced activity but not a request whose values change in place, and passing requestCode's current value to start on every call shows that such changes are expected. Comparing contents would mean knowing every field that goes into the YodaRequest. Building a controller on each prepareYoda is shorter and leaves no way to be out of date. The creation step keeps its own PatchProxy hook with the same key, though the hook is now consulted on every call.

There are limits to this. If createController returns null, start still fails on it, and on a later call it would now fail where an old controller used to be reused; the arguments are of the same kind each time, so I expect that to be rare. A later call without an activity now passes null to createController, as a first call without one already does. An earlier controller keeps this presenter as its callback, so a very late result from it would still arrive. I do not clear that callback, because I cannot be sure the controller tolerates a missing one.

Callers need no change. ResponseBindFunction still passes a response and two strings to requestBind, and ResultMapper still passes an Integer to confirmWithCode. The one thing they could notice is that params placed on the request by someone else before requestBind no longer survive it. onResponse already issues the same bind with responseCode alone, so I take that to be sufficient for the call. The comments on the field, on requestBind and at the top of the class describe the old reuse and need to say what now holds.

Tests should pin down sequences, not single calls. One runs an attempt with "A1" and answer 3, then requestBind with "B2", and expects only responseCode "B2". One repeats it with a response that has no code and expects empty params. One calls bindMobile after confirmWithCode(3) in the same attempt and expects confirm to be gone and responseCode to remain. One calls prepareYoda twice with different activities and expects two controllers, each given the activity current at its call. A plain first attempt, with and without a confirmation, should show the same params as today.

@@ -5,7 +5,9 @@
  * RxUtils.execute, with a resume-handler chain, a progress prompt and a result consumer.
  * bindMobile and bindMobileWithCode both issue the bindmobilelogin call for the request's mobile,
  * and continueWith and confirmWithCode serve PhoneBindResumeHandler. The inherited request is
- * state shared by all these methods, and each step changes its params.
+ * state shared by all these methods. Its params are never carried from one attempt to the next:
+ * writeAttemptParams rebuilds them from the latest verified response, with a confirm value only
+ * for a bind that follows the user's answer.
  */
 package com.meituan.passport.service;
 
@@ -40,10 +42,15 @@
 public final class LoginPresenter extends BaseRequestService<LoginRequest, User> implements PhoneBindResumeHandler.Continuation, YodaManager.YodaCallback {
     public static ChangeQuickRedirect patchRedirectLogin;
     /**
-     * Created on the first prepareYoda and reused after that; its callback is this presenter, so
-     * verification results come back to onResponse.
+     * Built anew by every prepareYoda, so it belongs to the activity and request of that call; its
+     * callback is this presenter, so verification results come back to onResponse.
      */
     private YodaManager.YodaHandler yodaController;
+    /**
+     * The response that passed the latest verification, or null when that response had no code.
+     * Every bind of the attempt takes its responseCode from here.
+     */
+    private CodeResponse verifiedResponse;
 
     @Override // com.meituan.passport.yoda.YodaManager.YodaCallback
     public final void prepareYoda() {
@@ -53,21 +60,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c083c1d16e0d2fa2de604a8acf4cae3");
             return;
         }
-        // Only the first call builds the controller; later calls skip straight to start.
-        if (this.yodaController == null) {
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = patchRedirectLogin;
-            // A patch registered here replaces only the creation step, not the start call below.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8da5e8e8574d6a0adffb387079740801", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8da5e8e8574d6a0adffb387079740801");
-            } else {
-                YodaRequest createYodaRequest = this.request.createYodaRequest();
-                this.yodaController = (YodaManager.YodaHandler) YodaManager.createController(getActivity(), createYodaRequest, 2);
-                YodaManager.YodaHandler yodaHandler = this.yodaController;
-                // The callback is attached only when createController returned a controller.
-                if (yodaHandler != null) {
-                    yodaHandler.callback = this;
-                }
+        // Every call builds its own controller: the activity may have been replaced and the
+        // request's values changed since the last verification.
+        Object[] objArr2 = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = patchRedirectLogin;
+        // A patch registered here replaces only the creation step, not the start call below.
+        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "8da5e8e8574d6a0adffb387079740801", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "8da5e8e8574d6a0adffb387079740801");
+        } else {
+            YodaRequest createYodaRequest = this.request.createYodaRequest();
+            this.yodaController = (YodaManager.YodaHandler) YodaManager.createController(getActivity(), createYodaRequest, 2);
+            YodaManager.YodaHandler yodaHandler = this.yodaController;
+            // The callback is attached only when createController returned a controller.
+            if (yodaHandler != null) {
+                yodaHandler.callback = this;
             }
         }
         // Every call, the first included, starts verification with the request code's current
@@ -106,10 +112,10 @@
         if (valueConsumer == null) {
             valueConsumer = new LoginSuccessCallback(activity);
         }
-        // Params are cleared before responseCode is added, so values from an earlier attempt do
-        // not reach this request.
-        this.request.resetParams();
-        this.request.addParam("responseCode", ClickActionHelper.wrap(((CodeResponse) authResponse).code));
+        // From here on the attempt runs on this response. The params are written now because
+        // getMobile is read just below; bindMobile writes them again for each bind it issues.
+        this.verifiedResponse = (CodeResponse) authResponse;
+        writeAttemptParams(null);
         // LoginResumeHandler is appended before PhoneBindResumeHandler, which gets this presenter
         // as its Continuation; the chain's head is the handler set on the request below.
         BaseResumeHandler resumeHandler = (BaseResumeHandler) HandlerChain.Builder.create()
@@ -140,6 +146,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bb410caf5350c69d85073fd40eba89bf", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bb410caf5350c69d85073fd40eba89bf");
         }
+        // This bind has no answer from the user, so a confirm left by an earlier one must go. The
+        // params are written before getMobile is read.
+        writeAttemptParams(null);
         // Passes 0 as the second argument, where bindMobileWithCode passes its caller's number;
         // both take the mobile from the request.
         return ApiClient.getApi().bindmobilelogin(this.request.getMobile(), 0, str, str2);
@@ -168,8 +177,9 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4f27c67ff906d05ad5c7efe4d660540e");
         }
         // The number is stored as its decimal string, so 3 becomes "3" before wrapping; a null num
-        // throws NullPointerException on intValue().
-        this.request.addParam("confirm", ClickActionHelper.wrap(Integer.toString(num.intValue())));
+        // throws NullPointerException on intValue(), before any param is touched. The attempt's
+        // responseCode is written along with it.
+        writeAttemptParams(Integer.toString(num.intValue()));
         Object[] objArr2 = {this, num};
         ChangeQuickRedirect changeQuickRedirect2 = BindPairFunction.changeQuickRedirect;
         // BindPairFunction is given this presenter and num; a patch can supply another Func2.
@@ -187,13 +197,29 @@
         return ApiClient.getApi().bindmobilelogin(this.request.getMobile(), num, str, str2);
     }
 
-    /** Binds the request's mobile once its verification passed, the response code added to the request. */
+    /**
+     * Rebuilds the request params for the bind about to be issued: the responseCode of the latest
+     * verified response, if it had one, and confirm only when a value is given. Anything else on
+     * the request is dropped.
+     */
+    private void writeAttemptParams(String confirm) {
+        this.request.resetParams();
+        if (this.verifiedResponse != null) {
+            this.request.addParam("responseCode", ClickActionHelper.wrap(this.verifiedResponse.code));
+        }
+        if (confirm != null) {
+            this.request.addParam("confirm", ClickActionHelper.wrap(confirm));
+        }
+    }
+
+    /**
+     * Binds the request's mobile once its verification passed. The bind carries the code of this
+     * response and nothing that an earlier attempt left on the request.
+     */
     public final Observable requestBind(AuthResponse authResponse, String uuid, String fingerprint) {
-        // Only a CodeResponse adds responseCode, yet any other response still goes on to
-        // bindMobile; unlike onResponse, params are not reset first.
-        if (authResponse instanceof CodeResponse) {
-            this.request.addParam("responseCode", ClickActionHelper.wrap(((CodeResponse) authResponse).code));
-        }
+        // A response without a code still goes on to bindMobile, but then with no responseCode
+        // at all, never with the one of an earlier attempt.
+        this.verifiedResponse = authResponse instanceof CodeResponse ? (CodeResponse) authResponse : null;
         // uuid and fingerprint become bindMobile's two strings, in that order.
         return bindMobile(uuid, fingerprint);
     }
